When this attribute-template root rejects something, the caller learns almost nothing. A bad field index in pcReplaceField, pcProvideField or pcCopyField throws an IllegalArgumentException with no message, so nobody can tell which index was refused or why. pcCopyFields casts its source object blindly. A source that is not an attribute template fails with a ClassCastException, and a null source fails with a NullPointerException. Neither matches the IllegalArgumentException the method already uses for bad arguments. Every rejection should stay an IllegalArgumentException, and its message should say what was wrong: the offending index and the number of managed fields, or the kind of object passed.

This class manages no fields of its own. pcGetManagedFieldCount returns 0 and the field tables are empty, so every index that reaches pcReplaceField, pcProvideField or pcCopyField is invalid. Each of the three rejects it with a bare `new IllegalArgumentException()`. Rejecting is correct. The problem is that the exception carries no message.

Subclasses reach these methods through super calls such as super.pcReplaceField(fieldIndex) and super.pcCopyField(toBeCopied, index). They probably subtract their inherited count before delegating. If that mapping goes wrong, the only trace is an IllegalArgumentException with a null message, thrown from a method whose whole job is to say no. The index and the managed count would make the mistake obvious.

pcCopyFields has a different gap. Its first statement casts obj to AbstractAttrTemplate. A foreign object therefore fails with a ClassCastException, and a null obj fails with a NullPointerException when other.pcStateManager is read. Yet the method already uses IllegalArgumentException for a bad argument, namely a source with a different manager. A wrong-typed or missing source is just as much a bad argument. It should fail the same way, before the manager checks and before the cast.

For the index rejections I want one private static factory that builds the exception from the index. That keeps the three throw sites identical and the wording in one place. It reads the count through pcGetManagedFieldCount rather than hard-coding 0. Because that method is static and the call sits inside this class, it binds to this class's version even when a subclass declares its own. The factory tells a negative index apart from a non-negative one that is still out of range. A negative index points at a caller that mapped indices wrongly. A large one points at a field this level never had.

Returning the exception instead of throwing it inside the helper keeps a `throw` at each call site. The compiler's flow analysis, and anyone reading, can then still see that these methods never return normally.

I also considered changing only the type check in pcCopyFields and leaving the index messages alone. The task, though, is about every rejection this class makes explaining itself. The two halves share a purpose and touch neighbouring methods.

I also rejected pre-validating the whole array in pcReplaceFields and pcProvideFields. The loop already stops at the first element, since no index is valid. Pre-validation would add nothing but a second pass.

Worked examples. Today pcReplaceField(3) throws an IllegalArgumentException whose getMessage() is null. Afterwards the same call throws an IllegalArgumentException with the message "Field index 3 is not managed by AbstractAttrTemplate, which manages 0 fields". pcProvideField(-1) becomes "Field index -1 is negative; AbstractAttrTemplate manages 0 fields". For pcCopyFields("x", new int[0]), today the cast throws a ClassCastException. Afterwards an IllegalArgumentException says "Cannot copy fields from java.lang.String: not an AbstractAttrTemplate". pcCopyFields(null, fields) moves from a NullPointerException to an IllegalArgumentException naming null.

A valid template source with a different manager still gets the bare IllegalArgumentException. Two unmanaged templates still get the IllegalStateException, in the same order as before. An empty index array with a matching manager still passes.

Compatibility. Callers that catch IllegalArgumentException from the index methods see the same type; only the message changes. Subclasses that delegate through super keep compiling, because no signature changes and the helper is private. pcCopyField's signature stays, so super.pcCopyField(toBeCopied, index) in a subclass still binds. The instanceof check accepts any subclass instance, so every legitimate copy between, say, two membership templates behaves exactly as before. The one caller-visible difference is that wrong-typed and null sources now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The task asks for exactly that.

Comments. The class header says every field index is rejected, so it should also mention the messages and the foreign-object case. The pcReplaceFields comment should say that the message names the first element. The inline comment in pcCopyFields must describe the new first check and keep describing the manager checks accurately.

Tests. Each of the three index methods should throw IllegalArgumentException for a negative and for a non-negative index, with the index in the message. pcCopyFields should throw IllegalArgumentException for a null source and for a non-template source, naming the source's class. It should still throw the message-less IllegalArgumentException for mismatched managers and IllegalStateException for two unmanaged templates.

@@ -2,7 +2,9 @@
  * Declares abstract schema and owner accessors for role attribute templates and implements
  * OpenJPA's PersistenceCapable contract with empty field tables. The state queries from
  * pcGetGenericContext to pcGetVersion forward to the transient pcStateManager, and while none is
- * attached they answer false or null or do nothing. Every field index is rejected. Copying key
+ * attached they answer false or null or do nothing. Every field index is rejected with an
+ * IllegalArgumentException naming the index, and copying fields from an object that is not an
+ * attribute template is rejected the same way. Copying key
  * fields from an object id does nothing, new object ids are null, and copying keys into an id
  * throws, so this class supplies no identity. Serialization marks read-back copies as deserialized
  * and clears the detached state after a write made while the manager was serializing.
@@ -82,13 +84,28 @@
         return 0;
     }
 
+    /**
+     * Builds the rejection for a field index this class does not manage. The message names the
+     * index and the number of managed fields, and tells a negative index, which usually means the
+     * caller mapped its indices wrongly, from one that is simply out of range.
+     */
+    private static IllegalArgumentException invalidFieldIndex(int index) {
+        int count = pcGetManagedFieldCount();
+        if (index < 0) {
+            return new IllegalArgumentException("Field index " + index
+                    + " is negative; AbstractAttrTemplate manages " + count + " fields");
+        }
+        return new IllegalArgumentException("Field index " + index
+                + " is not managed by AbstractAttrTemplate, which manages " + count + " fields");
+    }
+
     public void pcReplaceField(int index) {
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * No index is valid here, so this throws on the first element of any non-empty array; only an
-     * empty array passes.
+        throw invalidFieldIndex(index);
+    }
+
+    /**
+     * No index is valid here, so this throws on the first element of any non-empty array, with a
+     * message naming that element; only an empty array passes.
      */
     public void pcReplaceFields(int[] fields) {
         for (int i = 0; i < fields.length; i++) {
@@ -97,7 +114,7 @@
     }
 
     public void pcProvideField(int index) {
-        throw new IllegalArgumentException();
+        throw invalidFieldIndex(index);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -107,12 +124,19 @@
     }
 
     protected void pcCopyField(AbstractAttrTemplate obj, int index) {
-        throw new IllegalArgumentException();
+        throw invalidFieldIndex(index);
     }
 
     public void pcCopyFields(Object obj, int[] fields) {
+        // A source that is not an attribute template, null included, is rejected with
+        // IllegalArgumentException naming what was passed, before any manager is looked at.
+        if (!(obj instanceof AbstractAttrTemplate)) {
+            throw new IllegalArgumentException("Cannot copy fields from "
+                    + ((obj == null) ? "null" : obj.getClass().getName())
+                    + ": not an AbstractAttrTemplate");
+        }
         AbstractAttrTemplate other = (AbstractAttrTemplate) obj;
-        // Both objects must share one non-null manager. Differing managers fail first with
+        // Both objects must share one non-null manager. Differing managers then fail with
         // IllegalArgumentException, and two unmanaged objects then fail with
         // IllegalStateException.
         if (other.pcStateManager != pcStateManager) {
